Saved ID cards keep every field as text, so each screen that lists cards must convert the owner id and read the issue and expiry dates on its own before it can tell which cards belong to the current virtual user or have run out. The card list should answer these questions itself. It should give the cards of one virtual user and the cards still valid on a given day. Each card should report its dates as comparable numbers and say whether it has expired. Unreadable dates, such as a long-term validity word, must not count as expired.

Right now the list holds its items under `datas`, and each `DatasBean` is a flat string bag. The comments say so directly. The header states that any parsing or comparison of the dates, gender and default marker is left to the reader. The `virtualuserId` comment warns that comparing it with an int id from another response needs a conversion first. The `issueDate` comment says ordering or expiry checks must parse the value first. So the class records the gap itself, and every consumer must fill it again.

The activity that shows the cards copies `entity.getDatas()` into its own list after a null-and-size check. The adapter renders `DatasBean` items one by one. Neither has any shared place to ask "is this card mine" or "is this card still usable today". Any such logic is probably written inline wherever it is needed, or not written at all. Both questions depend only on fields this class owns, so the class is the natural home for the answers.

The core of the work is reading a date string. The bean enforces no format. I accept two layouts. The first is eight digits in a row, such as 20300115. The second is a four-digit year followed by a one- or two-digit month and day with any non-digit separators between them and optionally after them. That covers 2030-01-15, 2030.1.15, 2030/01/15 and layouts that put a word after each part. I compile both as static `Pattern` constants on `DatasBean`. Static fields are not part of the serialized shape, so the bean's stored format stays the same.

I return the parsed date as an int of the form yyyyMMdd rather than a `Date` or `Calendar`. An int key has no time zone or time of day in it, compares with a plain `<`, and cannot be mutated by a caller. The value -1 means missing or unreadable, and every real key is far larger. I also reject months outside 1 to 12 and days outside 1 to 31. That catches a value like 20301345 without pulling in calendar arithmetic. A value like February 31 still passes, but it still orders correctly between its neighbours, and no expiry decision goes wrong because of it.

I thought about using `SimpleDateFormat` with a list of format strings. It is lenient by default, it is not thread-safe when shared as a constant, and each separator variant would need its own entry. Two regular expressions, used with `matches()` on the trimmed text, are stricter and cheaper. Java's `\d` matches only ASCII digits unless a flag says otherwise, so `Integer.parseInt` on the captured groups cannot throw. A four-digit year times 10000 also stays well inside int range.

Expiry needs a rule for values that cannot be read. ID cards can carry a long-term validity word in place of a date. That reads as -1, and a card like that must not vanish from a "valid cards" list. So `isExpiredOn` counts a card as expired only when the expiry key is non-negative and strictly less than the key for the given day. The expiry day itself still counts as valid, which matches how a printed "valid until" date is usually read.

For the day I take a `java.util.Calendar`. It is standard and available on every Android level the app probably targets, unlike `java.time`. It also lets the caller choose the clock and zone. A small private helper turns it into the same yyyyMMdd key. It has to add one to `Calendar.MONTH` because calendar months are zero-based. Getting this wrong would shift every comparison by a month, so a test should pin it down.

Ownership works the same way. `belongsTo(int)` trims `virtualuserId` and parses it as an int. A null or non-numeric value matches no id instead of throwing, because an item with a broken owner field should simply fall out of a per-user list. With a value of " 42 ", `belongsTo(42)` is true. With "abc", or null, it is false for every id. The field comment changes so that it points at this method instead of telling readers to convert by hand.

On the list class I add `getCardsOf(int)` and `getValidCards(int, Calendar)`. Both return a fresh `ArrayList` in server order and skip null items. Both treat a null `datas` as empty, so callers get an empty list rather than a crash. `getDatas` itself still returns null before `setDatas`. The existing null check in the activity is still right, and I keep the field comment's warning and add one sentence about the helpers. `getValidCards` builds on `getCardsOf`, so ownership and expiry are decided in exactly one place each.

Here is an example. A card has expiryDate "2030.01.15" and virtualuserId "7". Today the caller would have to split the string, compare the parts itself, and compare "7" with an int by hand. With the new code, `getExpiryDateKey()` gives 20300115. For a Calendar set to 15 January 2030, `isExpiredOn` gives false, because 20300115 is not less than 20300115. For 16 January 2030 it gives true. So `getValidCards(7, thatDay)` keeps the card on the 15th and drops it on the 16th.

Here is a second example. A card with expiryDate set to a long-term word and an issueDate of "20100301" gives -1 from `getExpiryDateKey()` and 20100301 from `getIssueDateKey()`. It stays in `getValidCards` on any day. I add the issue-date key because the `issueDate` comment groups it with the expiry date as needing parsing for ordering. That comment is updated to say the numeric forms now exist, while the raw strings stay unformatted.

Gender and the default marker stay as they are. The `isDefault` comment says callers test it against the server's text value, and nothing in this class says what that value is. Choosing "1" or "true" here would build a guess into shared code. The header comment is rewritten so that it no longer claims all interpretation is left to readers. It now says which fields the class reads as numbers and that gender and the default marker are still left to callers.

No existing getter, setter or name changes, so the activity, adapter, presenter and the address tests still compile and get the same values. The new imports are `ArrayList`, `Calendar`, `Matcher` and `Pattern`, all from the standard library. The date helpers are private, so the only new public surface is the two list methods and the four bean methods.

A test should cover the following cases. A compact date and a separated date give the same key. A month of 13 and a day of 0 each give -1. Null and blank values give -1. The expiry day itself is not expired, and the day after is. An unreadable expiry never expires. A January Calendar maps to month 01. `belongsTo` handles a padded number and rejects text and null. Both list methods return an empty list when `datas` was never set, and keep server order when several cards qualify.

@@ -1,13 +1,20 @@
 /*
  * Holds the list of ID cards saved for a user as DatasBean items under datas, next to the fields
  * BaseResponse carries. Each item stores every card field as a string, including the dates, gender
- * and default marker, so any parsing or comparison of those values is left to the code that reads
- * them. Items also carry the front and back image references alongside the card's text fields.
+ * and default marker, exactly as the server sends them. Items can also read their owner id and their
+ * issue and expiry dates as numbers, and the list can pick out the cards that belong to one virtual
+ * user or are still valid on a given day; gender and the default marker are still left to the code
+ * that reads them. Items also carry the front and back image references alongside the card's text
+ * fields.
  */
 package com.belnetro.yzy.entity;
 
 import com.example.module_base.base.BaseResponse;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The user's saved ID cards (aidouapi/idcard/idcardList).
@@ -15,7 +22,8 @@
 public class IdCardListDataEntity extends BaseResponse {
 
     /**
-     * Null until setDatas is called, so readers must check it before iterating.
+     * Null until setDatas is called, so readers must check it before iterating. The filtering
+     * helpers below treat a null list as empty.
      */
     private List<DatasBean> datas;
 
@@ -27,15 +35,57 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the saved cards whose virtualuserId reads as the given id, in server order. A card
+     * whose virtualuserId is missing or not a whole number belongs to nobody.
+     */
+    public List<DatasBean> getCardsOf(int virtualUserId) {
+        List<DatasBean> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        for (DatasBean card : datas) {
+            if (card != null && card.belongsTo(virtualUserId)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cards of the given virtual user that have not expired on the given day, in server
+     * order. A card whose expiry date cannot be read is kept, since it is not known to have expired.
+     */
+    public List<DatasBean> getValidCards(int virtualUserId, Calendar day) {
+        List<DatasBean> result = new ArrayList<>();
+        for (DatasBean card : getCardsOf(virtualUserId)) {
+            if (!card.isExpiredOn(day)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
     public static class DatasBean {
 
         /**
+         * Dates written as eight digits in a row, such as 20300115.
+         */
+        private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+        /**
+         * Dates written as year, month and day with any non-digit separators between and after
+         * them, such as 2030-01-15 or 2030.1.15.
+         */
+        private static final Pattern SEPARATED_DATE =
+                Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*");
+
+        /**
          * The item's own id, kept as a string like every other field in this bean.
          */
         private String id;
         /**
-         * Held as text, so comparing it with an int id from another response needs a conversion
-         * first.
+         * Held as text; belongsTo does the conversion when comparing it with an int id from another
+         * response.
          */
         private String virtualuserId;
         private String name;
@@ -49,8 +99,8 @@
         private String idcards;
         private String issuingAuthority;
         /**
-         * issueDate and expiryDate are plain strings with no format enforced here, so ordering or
-         * expiry checks must parse them first.
+         * issueDate and expiryDate are plain strings with no format enforced here; getIssueDateKey,
+         * getExpiryDateKey and isExpiredOn read them as numbers for ordering and expiry checks.
          */
         private String issueDate;
         private String expiryDate;
@@ -79,6 +129,21 @@
             this.virtualuserId = virtualuserId;
         }
 
+        /**
+         * Whether virtualuserId, read as a whole number after trimming, equals the given id. A
+         * missing or non-numeric value matches no id.
+         */
+        public boolean belongsTo(int virtualUserId) {
+            if (virtualuserId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(virtualuserId.trim()) == virtualUserId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -151,6 +216,31 @@
             this.expiryDate = expiryDate;
         }
 
+        /**
+         * issueDate as a number of the form yyyyMMdd, or -1 when it is missing or not a readable
+         * date.
+         */
+        public int getIssueDateKey() {
+            return toDateKey(issueDate);
+        }
+
+        /**
+         * expiryDate as a number of the form yyyyMMdd, or -1 when it is missing or not a readable
+         * date, such as a long-term validity word.
+         */
+        public int getExpiryDateKey() {
+            return toDateKey(expiryDate);
+        }
+
+        /**
+         * Whether the card's expiry date lies before the given day. The expiry day itself still
+         * counts as valid, and a missing or unreadable expiry date never counts as expired.
+         */
+        public boolean isExpiredOn(Calendar day) {
+            int expiry = getExpiryDateKey();
+            return expiry >= 0 && expiry < dayKey(day);
+        }
+
         public String getFrontIdcardImg() {
             return frontIdcardImg;
         }
@@ -178,5 +268,38 @@
         public String getCountriesRegions() {
             return countriesRegions;
         }
+
+        /**
+         * Reads a date string as yyyyMMdd, or -1 when it matches neither accepted layout or names
+         * a month outside 1 to 12 or a day outside 1 to 31.
+         */
+        private static int toDateKey(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            Matcher matcher = COMPACT_DATE.matcher(text);
+            if (!matcher.matches()) {
+                matcher = SEPARATED_DATE.matcher(text);
+                if (!matcher.matches()) {
+                    return -1;
+                }
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int dayOfMonth = Integer.parseInt(matcher.group(3));
+            if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+                return -1;
+            }
+            return year * 10000 + month * 100 + dayOfMonth;
+        }
+
+        /**
+         * The given day as yyyyMMdd; Calendar months start at zero, so one is added.
+         */
+        private static int dayKey(Calendar day) {
+            return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                    + day.get(Calendar.DAY_OF_MONTH);
+        }
     }
 }
